When the bound booster service is asked to start a boost more than once, the earlier run leaks into the later one. The previous home key watcher keeps running with its own listener, so a press can still end the service on behalf of an old run. A timeout from the earlier run may still be pending. Icon slots filled for a larger earlier list keep showing apps that are not in the new list. Accessibility broadcasts that arrive when no run is in progress still move the counter and close the settings again. Each run should start clean, and nothing should react once a run has finished.

The service is bound once and keeps its fields, and the activity that binds it calls startAdvancedBoost from two different places. So one service instance can serve more than one run. A run that completes normally does not stop the service by itself. The else branch of accessibilityReceiver fills the overlay to 100 percent, sends CLOSE_SETTING, sets boosting to false and removes the timeout, but does not stop the service. The instance then lives on until something stops it, and in that time it can be asked to boost again.

Several things survive from one run to the next. startAdvancedBoost assigns a new HomeKeyWatcher to homeKeyWatcher without stopping the one already there. The old watcher keeps watching, and its listener was built around the activity passed to the earlier call. Its interrupt handling probably still marks the run as interrupted and stops the service, so a press can kill the new run or skip its completion. onDestroy then stops only the watcher it still holds, and the older ones are never stopped.

The icon loop only ever sets slots to VISIBLE and fills them. Take a first run with 6 apps and a second run with 2. The second call refreshes slots 0 and 1, but slots 2 to 5 still show the first run's icons. The overlay then shows six apps while the counter reads "Boosting 1/2...".

The pending timeout is a separate issue. A run that ended through the else branch has already removed it, but a second start that follows any other path could leave the earlier post in the queue. I remove timeoutRunnable before arming a new one so each run owns exactly one.

The receiver is another source of trouble. accessibilityReceiver increments currentIndex on every BROADCAST_ACCESSIBILITY, whether or not a run is active. Before any start, appList is the empty list from resetState. A stray broadcast then pushes currentIndex to 1, takes the else branch and writes "Boosting 0/0...". It also shows 100 percent and sends CLOSE_SETTING. After a 3-app run finishes, currentIndex is 3. One more broadcast makes it 4, hits the else branch again and sends CLOSE_SETTING a second time. In both cases boosting is already false, so that flag marks cleanly when no run is in progress. I return early when it is false. Inside a run the flag is true from the top of startAdvancedBoost until the else branch, so normal steps are unchanged. startAdvancedBoost sets boosting to true before it opens the first details screen, so the first broadcast of a run is never dropped.

For the watcher, I add a small private helper that stops the current watcher and clears the field. Three places use it. startAdvancedBoost calls it before it creates a new watcher. The else branch of accessibilityReceiver calls it once all apps are done, because a finished run should not react to a home or interrupt press while the service waits to be stopped. onDestroy calls it in place of its inline null check. Clearing the field means onDestroy never stops a watcher twice, and the next start never finds a stale one.

I considered calling resetState at the start of startAdvancedBoost, but that is the wrong tool here. It sets viewAdded to false while the overlay may still be attached. That would make the inline add call addView a second time on the same view, which the window manager rejects. It would also replace appList just before the new list is assigned. Another option was to hide the icons in onDestroy, but the overlay stays up for removeDelay after destruction, and blanking it there would be visible. So the icons are hidden at the point where the new ones are filled.

In the icon step, I first hide every slot and clear its drawable. Then I fill slots while i is below both totalCount and the number of slots. This replaces the break at index 5. setupViews adds exactly six slots, so the bound is still six and a list of 8 still fills indexes 0 to 5. The loop can no longer go past the slot list if the layout ever changes. I mend the comment above it, which speaks of stopping after index 5.

The callers see a few differences. A home press after a run has completed no longer sends the empty STATE and BROADCAST_BACK_TAP. Broadcasts outside a run no longer send CLOSE_SETTING. boosting, active and removeDelay keep their current meaning, so the activity's checks of boosting and its writes to active behave as before. LocalBinder, addViewInWindowManager and startAdvancedBoost keep their signatures.

Tests should pin down several cases. Two consecutive starts on one instance leave exactly one watcher running. A 6-app run followed by a 2-app run shows two icons. A BROADCAST_ACCESSIBILITY sent before the first start or after completion leaves currentIndex and the texts untouched and sends no CLOSE_SETTING. An interrupt press after completion leaves active true, so onDestroy still saves the boost time and completes the ad.

@@ -186,11 +186,29 @@
     }
 
     /**
+     * Stops the home key watcher of the current run, if any, and forgets it, so its listener can
+     * no longer end the service or finish the activity of a run that is already over.
+     */
+    private void stopHomeKeyWatcher() {
+        if (homeKeyWatcher != null) {
+            homeKeyWatcher.stopWatch();
+            homeKeyWatcher = null;
+        }
+    }
+
+    /**
      * On the app details action call back
      */
     private BroadcastReceiver accessibilityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that arrives while no run is in progress, before the first start or
+            // after the last app, belongs to no run; it must not move the index or close the
+            // settings again.
+            if (!boosting) {
+                Log.d(TAG, "Ignore accessibility broadcast, no boost running");
+                return;
+            }
             // The index moves forward before the check, so each broadcast means the previous app
             // is done. With 3 apps: the first broadcast opens index 1 at 33% and shows 2/3, the
             // second opens index 2 at 66% and shows 3/3, and the third reaches index 3 and takes
@@ -220,6 +238,9 @@
                 sendBroadcast(new Intent().setAction("BROADCAST_CHANGE_STATE").putExtra("STATE", "CLOSE_SETTING"));
                 boosting = false;
                 handler.removeCallbacks(timeoutRunnable);
+                // The run is over, so a home or interrupt press must no longer treat it as
+                // interrupted.
+                stopHomeKeyWatcher();
             }
         }
     };
@@ -391,9 +412,7 @@
         handler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(accessibilityReceiver);
         unregisterReceiver(backTapReceiver);
-        if (homeKeyWatcher != null) {
-            homeKeyWatcher.stopWatch();
-        }
+        stopHomeKeyWatcher();
         try {
             if (boostingView != null) {
                 if (active) {
@@ -449,6 +468,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A service reused for another run may still hold the watcher and a pending timeout of the
+        // earlier one; both are dropped so they cannot end or interrupt this run.
+        stopHomeKeyWatcher();
+        handler.removeCallbacks(timeoutRunnable);
         // A home press sends BROADCAST_BACK_TAP and a long press sends BROADCAST_MULTI_BACK_TAP;
         // neither is the BROADCAST_BACK action this service registers for.
         homeKeyWatcher = new HomeKeyWatcher(this);
@@ -492,14 +515,15 @@
         }
         totalCount = appList.size();
         currentIndex = 0;
-        // Stops after index 5 so it never goes past the six icon slots; with 8 apps only indexes 0
-        // to 5 are filled.
-        for (int i = 0; i < totalCount; i++) {
+        // Every slot is hidden first so an earlier run with more apps leaves no stale icon; then
+        // it never goes past the six icon slots, so with 8 apps only indexes 0 to 5 are filled.
+        for (ImageView icon : appIcons) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < totalCount && i < appIcons.size(); i++) {
             appIcons.get(i).setVisibility(View.VISIBLE);
             appIcons.get(i).setImageDrawable(FileUtils.getIconFromPackage(appList.get(i).getPackageName(), this));
-            if (i == 5) {
-                break;
-            }
         }
         // The count starts at 1 of N; with an empty list it reads 1/0 just before the service
         // stops.
